Diagnostics on the mobile login screen are hard to use. The saved-login-name prefill raises a warning with no detail for a normal case and says nothing when there is no saved name, and every key event is logged alike. Make the log show the prefill outcome and back-key exits only, without printing the phone number.

When a saved login name exists, the present code puts it into `logArgs` and then calls `Logger.logWarning()` with no arguments, so the array goes nowhere and the call carries no detail. The level is wrong too, because a remembered name is the ordinary case for a returning user. When the preference is empty, the branch is skipped silently, so the log cannot tell "nothing saved" from "this code never ran". In `dispatchKeyEvent`, `Logger.logExit()` runs before the key is examined, so a volume key and the back key that actually leaves the screen look the same.

The obvious repair would be to hand `logArgs` to the logger, but that would write the whole phone number to the log, and the number is not needed to diagnose a prefill. Its length is enough to spot a truncated or odd saved value. I use the platform's `Log.d` with `TAG`, since these calls need a message and the project logger is called here only without one. Debug level fits both events, because neither is a fault. For the back key I move the logging inside the existing condition, so it describes the decision taken rather than the arrival of any event.

With `13800138000` saved, today's code makes one bare warning call and fills the field; afterwards it logs `length=11` and fills the field with the same text. With an empty preference, today nothing is logged; afterwards one line says the phone field is not prefilled. A volume-down press triggers `logExit` today and logs nothing here afterwards, while a first back press logs `repeat=0`. I include the repeat count because a held key can deliver several `ACTION_DOWN` events, and each one that arrives starts `LauncherUI` again.

Behaviour outside the log has to stay put: the same `setText`, the same intent, and the same return value. The back key's `ACTION_UP` still falls through to `super` and gets no message. A test should pin down one message for each prefill outcome, that the saved number never appears in the text, and that only a back `ACTION_DOWN` produces the exit line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -111,10 +112,12 @@
     // 根据记录的历史手机号，预先填写文本
     String historyMobileNumber = this.getSharedPreferences(AccountStorage.getGlobalPrefPath(), Context.MODE_PRIVATE).getString("default_preference_key_login_user_name", "");
     if (!StringUtil.isNullOrEmpty(historyMobileNumber)) {
-      Object[] logArgs = new Object[1];
-      logArgs[0] = historyMobileNumber;
-      Logger.logWarning();
+      // Only the length is logged, never the number itself.
+      Log.d(TAG, "prefilling phone field from saved login name, length="
+          + historyMobileNumber.length());
       this.mobileEdit.setText(historyMobileNumber);
+    } else {
+      Log.d(TAG, "no saved login name, phone field not prefilled");
     }
 
     // The text watchers and click listeners are separate classes built with this activity.
@@ -138,12 +141,14 @@
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    Logger.logExit();
     boolean status = true;
     // Handled on ACTION_DOWN and returns true without calling super; FLAG_ACTIVITY_CLEAR_TOP
     // brings an existing LauncherUI to the front and finishes the activities above it, and
     // can_finish is passed to it as an extra.
     if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+      // A held key can send ACTION_DOWN again, so the repeat count tells those events apart.
+      Log.d(TAG, "back pressed, returning to LauncherUI, repeat="
+          + event.getRepeatCount());
       Intent intent = new Intent(this, LauncherUI.class);
       intent.putExtra("can_finish", true);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
